A level tile shows its lock overlay, title style, pulsing highlight, star row and gold-mode ticket label according to the star count it was built with, and nothing can change that afterwards. When a player clears a level or unlocks the next one, the tile goes on showing the old state unless the whole tile is rebuilt. The tile should be able to switch to a new star count in place, so that it looks exactly like a tile freshly built with that count, while keeping its stage number, listener and touch handling. It should also report which star count it currently shows.

Today `init` reads the star count once and builds the visual state from it. A negative count adds the lock sprite `SELECT_SUO2_BG`. A type-5 tile with exactly three stars gets the ticket `XLabel` and its atlas. A local `high_index` (2 for locked, 0 for three or more, 1 otherwise) picks one entry of `SELECT_TITLE_BGS` and decides whether the pulsing `SELECT_XUANGUAN_BG` highlight exists. When `high_index` is not 2 and the type is not 5, three star slots are drawn, with a filled star over every slot whose index is below the count. The count is never stored, and none of the sprites except the press highlight and the ticket label are kept in fields. Once the tile is built, there is nothing left to adjust.

The only refresh hook, `fresh`, rewrites the ticket text and nothing else. So if a level goes from one star to three, or from locked to zero stars, the caller has to throw the tile away and call `createCell` again, with the same background, stage and listener wiring. `SelectBar` keeps its tiles in a vector and already calls `fresh` on them, so an in-place update for stars fits naturally next to that call.

I could rebuild the parts that change by removing and re-adding children. But this class never removes a child anywhere, and I would rather not depend on removal behaviour of the node tree that nothing here exercises. It already relies on `setVisible` for the press highlight. So my plan is to build every part that any star count could need once, in the same draw order as today, keep references to them, and let a single method switch their visibility. This costs a few extra sprites per tile: two more title strips, the lock overlay and the pulse sprite on every tile, and the star slots on every non-type-5 tile. For a level selection screen that is acceptable.

The new state lives in fields beside `touch_begin`. There are `type` and `star`, the `forbidden` overlay, an array of three title strips, the `pulse_light`, and two arrays of three for the slot backgrounds and the filled stars. `type` has to be stored because the ticket label and the star row both depend on it, and neither changes after construction.

The mapping from star count to title style moves into a static `titleIndex`, keeping the exact comparisons of today: below zero gives 2, three or more gives 0, anything else gives 1. A private `applyStar` stores the count and does the switching. The lock shows when the count is negative. The ticket label shows when the type is 5 and the count is exactly 3. Only the title whose index matches `titleIndex` shows. The pulse shows when that index is 1. The slot backgrounds show when the index is not 2. A filled star shows when its slot also shows and its index is below the count. Each of these conditions is the one `init` uses today to decide whether the sprite exists at all, so a tile built with count N and a tile moved to N look the same.

The public `setStar` calls `applyStar` and then `fresh`. A type-5 tile that just reached three stars reveals its ticket label, and that label should carry the current ticket count, not the one from when the tile was built. `getStar` returns the stored count. `init` ends with `applyStar(star)` just before the content size is set, so construction and later updates go through one path.

In `init`, the lock overlay is now always created and added right after the background, where it sat before. The ticket label and its atlas are created for every type-5 tile rather than only for three-star ones. `fresh` is still called right after them. Its only effect is setting the string of a label that may be hidden, which is harmless. The title block becomes a loop over the three styles. Each strip gets the same anchor, position, stage text and two-digit number as the single strip did, and all three are stacked in the slot the single one occupied. The pulse sprite is always built with its endless 0.4-second fade loop. It keeps animating while hidden, so it is already pulsing when it becomes visible. The star loop now runs for every tile whose type is not 5, and each slot gets both a background and a filled star, stored by index. The scales, positions and right-to-left order stay as they are, so the interleaving of background and fill per slot is unchanged.

Two examples. First, take a type-0 tile built with one star. Today that gives title style 1, the pulse, three slots, and a filled star only over slot 0, at x 25 and y 156 with scale 0.5625. If the level is later cleared with three stars, the tile keeps showing exactly that. With the change, `setStar(3)` gives title index 0. The style-1 strip and the pulse hide, the style-0 strip shows, and all three filled stars show, at x 25, 52 and 97. That matches what `createCell` with three stars draws.

Second, take a type-5 tile built with count -1. Today it gets the lock overlay, title style 2, no ticket label and no star row. After `setStar(3)`, the lock hides, the style-0 strip shows, the ticket label appears with the current ticket count from `fresh`, and still no star row exists, because type 5 never has one.

Moving from a positive count back to a negative one also works. The lock reappears, the style-2 strip shows, the slots and fills hide, and the pulse hides. Counts above 3 behave as today: title style 0, all three fills shown since every index is below the count, and no ticket label because the label test is an exact equality.

Nothing about touch handling changes. `handleEvent`, `inRange`, the stage number sent in the action event, and the content size (background width minus 22, full height) are all untouched. Locked tiles still notify the listener on release, just as before. Blocking that would be a separate behaviour change that `SelectBar` probably relies on. The tests that build a bare `SelectCell` only as an event source are unaffected, because the new fields all have safe defaults and the constructor does nothing new. `applyStar` checks each reference for null, so it would not fail on such a cell either. `label_atlas` is still created only together with the label and, as before, is never added as a child.

Several comments need updating. The file header should mention that the tile can be switched to a new star count. The star loop comment should say that the fill is shown, rather than drawn, when the index is below the count. The `high_index` explanation moves onto `titleIndex`.

A test should build a tile with some count, move it to another with `setStar`, and compare the visibility of the lock, the ticket label, each title strip, the pulse and each slot and fill with a tile built directly at the target count. It should also check that `getStar` returns the new value. The interesting pairs are -1 to 0, 1 to 3, 3 to 2, and for type 5, 2 to 3 with a check that the ticket text was refreshed.

@@ -3,8 +3,9 @@
  * createCell calls init, which stacks the background, a lock overlay for negative star counts, a
  * title strip with the two-digit stage number, highlight sprites and, for unlocked levels not of
  * type 5, a row of three star slots; type-5 levels with three stars get a ticket label that fresh
- * rewrites. handleEvent follows one press from down to up or cancel, and inRange tests points
- * against the tile's centered rectangle.
+ * rewrites. setStar switches an existing tile to another star count, so it looks like a tile freshly
+ * built with that count. handleEvent follows one press from down to up or cancel, and inRange tests
+ * points against the tile's centered rectangle.
  */
 package com.raldador.race.xui.components;
 
@@ -43,6 +44,20 @@
 	 * cancel events consumed.
 	 */
 	boolean touch_begin = false;
+	/**
+	 * Level type given at creation and the star count the tile currently shows.
+	 */
+	private int type = -1;
+	private int star = -1;
+	/**
+	 * Parts that depend on the star count. All are built once in init and only their visibility
+	 * changes afterwards.
+	 */
+	XSprite forbidden = null;
+	XSprite[] level_titles = new XSprite[3];
+	XSprite pulse_light = null;
+	XSprite[] star_bgs = new XSprite[3];
+	XSprite[] star_fills = new XSprite[3];
 
 	public SelectCell() {
 
@@ -64,6 +79,53 @@
 	public void fresh(){
 		if(label!=null)
 			label.setString("剩余门票："+UserData.instance().getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
+	}
+
+	/**
+	 * Shows the tile as if it had been created with the given star count, then refreshes the
+	 * ticket text.
+	 */
+	public void setStar(int star) {
+		applyStar(star);
+		fresh();
+	}
+
+	public int getStar() {
+		return star;
+	}
+
+	/**
+	 * Title style: 2 for locked, 0 for three stars, 1 for unlocked but unfinished; index 1 also
+	 * gets the pulsing highlight.
+	 */
+	private static int titleIndex(int star) {
+		if (star < 0)
+			return 2;
+		else if (star >= 3)
+			return 0;
+		else
+			return 1;
+	}
+
+	private void applyStar(int star) {
+		this.star = star;
+		int high_index = titleIndex(star);
+		if (forbidden != null)
+			forbidden.setVisible(star < 0);
+		if (label != null)
+			label.setVisible(type == 5 && star == 3);
+		for (int i = 0; i < level_titles.length; i++) {
+			if (level_titles[i] != null)
+				level_titles[i].setVisible(i == high_index);
+		}
+		if (pulse_light != null)
+			pulse_light.setVisible(high_index == 1);
+		for (int i = 0; i < star_bgs.length; i++) {
+			if (star_bgs[i] != null)
+				star_bgs[i].setVisible(high_index != 2);
+			if (star_fills[i] != null)
+				star_fills[i].setVisible(high_index != 2 && i < star);
+		}
 	}
 
 	/**
@@ -141,72 +203,66 @@
 	public void init(int type, int stage, int star,String bgName) {
 		super.init();
 		this.stage = stage;
+		this.type = type;
 
 		XSprite ground = new XSprite(ResDefine.SelectView.SELECT_PATH+bgName);
 		this.addChild(ground);
 
-		if (star < 0) {
-			XSprite forbidden = new XSprite(ResDefine.SelectView.SELECT_SUO2_BG);
-			this.addChild(forbidden);
-		}else{
-			if(type == 5 && star==3 ){// 金币模式关卡
-				label=new XLabel("剩余门票数", 30, 3);
-				label.setPos(-28, ground.getHeight()*0.5f-18-15);
-				addChild(label);
-				label_atlas= new XLabelAtlas(48,ResDefine.BaseRes.JIDI_JINBI2_TEXT,""+UserData.instance().getGold(),10);
-				fresh();
-			}
-		}
-
-		// Title style: 2 for locked, 0 for three stars, 1 for unlocked but unfinished; index 1
-		// also gets the pulsing highlight.
-		int high_index=0;
-		if(star<0)
-			high_index=2;
-		else if(star>=3)
-			high_index=0;
-		else
-			high_index=1;
-		XSprite level_title = new XSprite(ResDefine.SelectView.SELECT_TITLE_BGS[high_index]);
-		level_title.setAnchorPoint(0.5f, 0);// 贴边对齐
-		level_title.setPos(14, -ground.getHeight()*0.5f);
-		this.addChild(level_title);
-
-		XSprite stage_title = new XSprite(ResDefine.SelectView.SELECT_STAGE_TEXT);
-		stage_title.setAnchorPoint(0, 0.5f);
-		stage_title.setPos(-75, level_title.getHeight()*0.5f);
-		level_title.addChild(stage_title);
-		
-		XLabelAtlas num_label=new XLabelAtlas(
-				48,ResDefine.SelectView.SELECT_STAGE2_TEXT,String.format("%02d", stage),10);
-		num_label.setAnchorPoint(0, 0.5f);
-		num_label.setPos(stage_title.getPosX()+stage_title.getWidth(), stage_title.getPosY());
-		level_title.addChild(num_label);
-
-		if(high_index==1){
-			XSprite high_light = new XSprite(ResDefine.SelectView.SELECT_XUANGUAN_BG);
-			high_light.setPos(4, -1);
+		// The lock overlay and, for type 5, the ticket label are always built; applyStar decides
+		// which of them shows.
+		forbidden = new XSprite(ResDefine.SelectView.SELECT_SUO2_BG);
+		this.addChild(forbidden);
+		if(type == 5){// 金币模式关卡
+			label=new XLabel("剩余门票数", 30, 3);
+			label.setPos(-28, ground.getHeight()*0.5f-18-15);
+			addChild(label);
+			label_atlas= new XLabelAtlas(48,ResDefine.BaseRes.JIDI_JINBI2_TEXT,""+UserData.instance().getGold(),10);
+			fresh();
+		}
+
+		// One title strip per style, stacked in the same place; applyStar shows only the one that
+		// titleIndex picks for the current star count.
+		for (int t = 0; t < level_titles.length; t++) {
+			XSprite level_title = new XSprite(ResDefine.SelectView.SELECT_TITLE_BGS[t]);
+			level_title.setAnchorPoint(0.5f, 0);// 贴边对齐
+			level_title.setPos(14, -ground.getHeight()*0.5f);
+			this.addChild(level_title);
+
+			XSprite stage_title = new XSprite(ResDefine.SelectView.SELECT_STAGE_TEXT);
+			stage_title.setAnchorPoint(0, 0.5f);
+			stage_title.setPos(-75, level_title.getHeight()*0.5f);
+			level_title.addChild(stage_title);
 			
-			// Fades out and back in over 0.4 s each, forever.
-			high_light.runMotion(new XRepeatForever(new XSequence(new XFiniteTimeMotion[]{
-				new XFadeTo(0.4f, 0.0f),
-				new XFadeTo(0.4f, 1.0f)
-	        })));
-			
-			this.addChild(high_light);
-		}
+			XLabelAtlas num_label=new XLabelAtlas(
+					48,ResDefine.SelectView.SELECT_STAGE2_TEXT,String.format("%02d", stage),10);
+			num_label.setAnchorPoint(0, 0.5f);
+			num_label.setPos(stage_title.getPosX()+stage_title.getWidth(), stage_title.getPosY());
+			level_title.addChild(num_label);
+			level_titles[t] = level_title;
+		}
+
+		pulse_light = new XSprite(ResDefine.SelectView.SELECT_XUANGUAN_BG);
+		pulse_light.setPos(4, -1);
+		
+		// Fades out and back in over 0.4 s each, forever; shown only for title style 1.
+		pulse_light.runMotion(new XRepeatForever(new XSequence(new XFiniteTimeMotion[]{
+			new XFadeTo(0.4f, 0.0f),
+			new XFadeTo(0.4f, 1.0f)
+        })));
+		
+		this.addChild(pulse_light);
 			
 		hight_light = new XSprite(ResDefine.SelectView.SELECT_XUANGUAN2_BG);
 		hight_light.setPos(4,-1);
 		hight_light.setVisible(false);
 		this.addChild(hight_light);
 		
-		if (high_index!=2 && type != 5)// 该关卡已解锁
+		if (type != 5)// star slots; applyStar shows them once the level is unlocked
 		{
 			for (int i = 2; i >= 0; i--) {
 				// Slots shrink by 0.75 per step from right to left: i = 2, 1, 0 give scales 1,
-				// 0.75 and 0.5625, x 97, 52 and 25, and y 138, 149.25 and 156. A filled star is
-				// drawn over each slot whose index is below the star count.
+				// 0.75 and 0.5625, x 97, 52 and 25, and y 138, 149.25 and 156. A filled star sits
+				// over each slot and is shown when the slot's index is below the star count.
 				float scale = (float)Math.pow(0.75f, 2-i);
 				float off_x = i * 36*scale+25;
 				float off_y = 156 - i * 9*scale;
@@ -215,16 +271,18 @@
 				star_bg.setPos(off_x, off_y);
 				star_bg.setScale(scale);
 				this.addChild(star_bg);
+				star_bgs[i] = star_bg;
 				
-				if (i < star) {
-					XSprite star2_bg = new XSprite(ResDefine.SelectView.SELECT_XING2_BG);
-					star2_bg.setPos(off_x, off_y);
-					star2_bg.setScale(scale);
-					this.addChild(star2_bg);
-				}
-
-			}
-		}
+				XSprite star2_bg = new XSprite(ResDefine.SelectView.SELECT_XING2_BG);
+				star2_bg.setPos(off_x, off_y);
+				star2_bg.setScale(scale);
+				this.addChild(star2_bg);
+				star_fills[i] = star2_bg;
+
+			}
+		}
+		
+		applyStar(star);
 		
 		// Hit size is the background minus 22 px in width; the centered anchor is what inRange
 		// relies on.
